Loading further pages of the sent-flowers list is fragile. Once rows are on screen, the user gets no sign that the next page is loading. If that page fails, nothing offers a retry. The page counter also stays advanced, so the failed page is skipped for good. Reaching the end of the list a second time while a page is still pending asks for yet another page. A later page that comes back empty lets the list keep asking for pages that do not exist. I want the list bottom to show loading and a tap-to-retry state, and paging to never skip or repeat pages.

Today `loadMore` increments `pageIndex` at once and calls `remoteFlowerInfoList`. That method only clears `reqFinished` and `mReqConError`, calls `showLoading` and sends the request. `showLoading` writes into the empty-view widgets `mPbEmptyLoader` and `mTvEmpty`. The list registers `mVwEmpty` as its empty view, so those widgets are only on screen while the adapter has no rows. A request for page 1 or later is only made when rows already exist, so for a load-more there is no visible progress at all.

Failure handling has the same blind spot. `onRequestFailure` bumps `mReqConError` on a connection error and calls `showEmptyTip(true)`. `showEmptyTip` returns early unless `flowerInfos.size() == 0`. With 25 rows showing, a failed page 1 changes nothing on screen, apart from whatever `ViewUtil.showDefaultRequestFail` shows when `NetStateManager.onNet(false)` is true. `pageIndex` stays at 1. The next load-more asks for page 2, and page 1 is never fetched.

Nothing stops overlapping requests either. `onScrollStateChanged` calls `loadMore` whenever the list settles at the end and `totalCount` exceeds the adapter count. `onPullUpToRefresh` calls it as well. If the user scrolls away and back to the end before the first page-1 response, `pageIndex` goes to 2 and page 2 is requested while page 1 is still pending. Each extra trip to the end moves the counter on again.

There is a subtler gap in the success path. When a later page comes back without `hasData`, the code calls `showEmptyTip(false)`, which does nothing while rows exist. `totalCount` keeps the value the server reported earlier. If that total is out of date, the same end-of-list check fires on every scroll and `pageIndex` climbs past pages that do not exist.

I want three pieces of state to fix this. `mRequesting` is true from sending a request until its callback runs. `mLoadingMore` records whether the pending request is for a page after the first. A footer row at the bottom of the list shows a loading state, a failed state, or nothing. `remoteFlowerInfoList` already receives the page index as a parameter that shadows the field, so it can set `mLoadingMore = pageIndex > 0` itself. No caller needs to change. All refresh paths pass page 0: pull-down, the empty-view retry in `onClick`, and `refreshFlowerData` for `send_flower_success`. So a refresh always clears `mLoadingMore` and hides the footer.

I considered reusing the empty view for load-more progress, since `showLoading` and `showEmptyTip` already build the right texts. That cannot work. The empty view is hidden whenever rows exist, which is exactly when a load-more happens. The feedback has to live inside the list, below the last row. I build the footer in code, because only this file changes. An outer vertical `LinearLayout` stays attached to the list. An inner horizontal `LinearLayout` holds a small `ProgressBar` and a `TextView`. Hiding a footer row itself tends to leave a blank strip, while a container whose only child is GONE collapses to zero height. I attach it through `getRefreshableView().addFooterView(footer, null, false)` so it cannot be selected. The call goes in `bindView` before `setAdapter`, because older `ListView` versions only accept footers added before the adapter. The failure text reuses `flower_info_list_failed` plus `trains_list_refresh` at 0.8 size, the same pair `showEmptyTip` uses, so the wording matches the empty-state retry. The loading text reuses `wait_for_loading`.

Adding a footer breaks the current end-of-list check. It computes `lastIndex = mFlowerInfoAdapter.getCount() - 1 + 2` and requires `visibleLastIndex == lastIndex`. The +2 stands for the two extra rows the list already adds, probably the pull-to-refresh frames. With 25 rows it fires only when `visibleLastIndex` is exactly 26. Once my footer is one more row, the true last position becomes 27. The equality would never hold again, and load-more would stop working entirely. Rather than change the magic number to 3, I record `totalItemCount` from `onScroll` in `mListItemCount`. The check then becomes `visibleLastIndex >= mListItemCount - 1`, with a guard that the count is positive. That holds no matter how many extra rows the list adds. With 25 data rows and 28 list items, it fires at a last visible index of 27. The `totalCount > mFlowerInfoAdapter.getCount()` condition stays as it is.

`loadMore` returns at once when `mRequesting` is set, before touching `isLoadData`, `pageIndex` or the header label. In the overlap case above, `pageIndex` stays at 1 until the page-1 request completes, and no second request is sent. The refresh paths deliberately skip this guard. A pull-down or a flower-sent event should always restart at page 0, even while a page request is pending.

On success, inside the `GET_SEND_OR_RECEIVE_FLOWER_INFO_TYPE_LIST` case, I clear both flags and hide the footer. The `hasData` branch still stores `totalCount` and calls `triggerPullFromEnd`. The rows still arrive through the loader, so the footer hides when the response arrives and the new rows follow when `onLoadFinished` runs. If the page was a load-more and came back without data, I decrement `pageIndex` and set `totalCount` to the adapter's current count. The scroll check then stops asking for more. The existing `showEmptyTip(false)` call still follows, so an empty list still shows the no-records text exactly as today.

On failure, I clear `mRequesting`. If `mLoadingMore` was set, I clear it, decrement `pageIndex` and switch the footer to the failed state. Its click listener calls `loadMore`, which increments the index again. With 25 rows and page 1 failing, `pageIndex` goes from 1 back to 0, and a tap asks for page 1 again. Today the same case leaves `pageIndex` at 1 and shows nothing. `pageIndex` is at least 1 whenever `mLoadingMore` is true, because the flag is only set for a positive page and every page-0 request clears it. The decrement therefore cannot go negative. `showEmptyTip(true)` is still called afterwards, so the empty-list retry prompt and the no-connection toast behave as before.

There is one race I accept. A pull-down can start while a load-more is pending. The refresh clears `mLoadingMore` and hides the footer. If the older page response then arrives first, it is handled like a page-0 result: no rollback, and `mRequesting` is cleared although the refresh is still pending. The worst outcome is that one early load-more is allowed. That is no worse than today, and the refresh still completes normally. I do not try to tell requests apart by their parameters, because nothing in this class reads them back from `Request`.

The footer's clickable state needs care. Setting a click listener makes the view clickable, and setting it to null does not undo that. So the loading and hidden states also call `setClickable(false)`, which keeps a stale tap from firing a retry.

A test should scroll to the end twice before the page-1 response and check that only one request goes out, with `pageIndex` at 1. It should fail page 1 and check that `pageIndex` returns to 0, the footer shows the retry text, and a tap sends page 1. It should return page 2 without data and check that further scrolling sends nothing. With the footer attached, the end-of-list check should still fire at the last position. A page-0 failure on an empty list must still show the empty-view retry prompt with the connection drawable, unchanged.

@@ -5,7 +5,9 @@
  * CursorLoader's rows into FlowerInfo objects and hands them to the adapter. The empty view
  * changes only once both the loader and the request have finished with no rows, showing either a
  * retry prompt or a no-records notice. Scrolling to the end asks for the next page, while
- * pull-down, retry and the send_flower_success event restart at page 0.
+ * pull-down, retry and the send_flower_success event restart at page 0. While a later page is
+ * pending, a footer row under the list shows its progress; if that page fails, the page index
+ * goes back and the footer offers a tap to retry the same page.
  */
 package com.nd.up91.industry.view.flower;
 
@@ -23,11 +25,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -123,6 +127,31 @@
     private boolean loadFinished = false;
     private boolean reqFinished = false;
 
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs;
+     * loadMore does nothing while it is set, so a second scroll to the end cannot skip a page.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the pending request asks for a page after the first one; its failure rolls
+     * pageIndex back and its state is shown in the list footer instead of the empty view.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Item count reported by the last onScroll, including the rows the list adds around the data.
+     */
+    private int mListItemCount = 0;
+
+    /** 列表底部"加载更多"状态 **/
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /** 列表底部视图：外层容器始终挂在列表上，只切换内容的可见性 **/
+    private LinearLayout mVwFooterContent;
+    private ProgressBar mPbFooter;
+    private TextView mTvFooter;
+
     /** 是否加载数据 **/
     private boolean isLoadData;
     /** 排行FlowerFragment 滑动时实现拖拽功能的接口列表 **/
@@ -173,6 +202,9 @@
 
         flowerInfos = new ArrayList<FlowerInfo>();
         initListViewAdapter(getActivity(), null);
+        // The footer has to be attached before the adapter is set, since older ListView versions
+        // accept footer views only before setAdapter.
+        initFooterView(getActivity());
         // Pull gestures are turned off here, so in this setup the scroll listener's end-of-list
         // check is what asks for more pages.
         mFlowerInfoPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -214,6 +246,76 @@
         mPbEmptyLoader.setVisibility(View.VISIBLE);
         mTvEmpty.setText(com.nd.up91.ui.R.string.wait_for_loading);
         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * 创建列表底部的加载更多视图
+     **/
+    private void initFooterView(Context ctx) {
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        // A GONE child collapses the outer container to zero height, which hiding the footer row
+        // itself would not do.
+        LinearLayout footer = new LinearLayout(ctx);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        mVwFooterContent = new LinearLayout(ctx);
+        mVwFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        mVwFooterContent.setGravity(Gravity.CENTER);
+        mVwFooterContent.setPadding(padding, padding, padding, padding);
+
+        mPbFooter = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+        mVwFooterContent.addView(mPbFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvFooter = new TextView(ctx);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        mVwFooterContent.addView(mTvFooter, textParams);
+
+        footer.addView(mVwFooterContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer row never counts as a list item.
+        mFlowerInfoPTRListView.getRefreshableView().addFooterView(footer, null, false);
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * 切换列表底部状态：隐藏、加载中、加载失败（点击重试）
+     **/
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mVwFooterContent.setVisibility(View.VISIBLE);
+                mPbFooter.setVisibility(View.VISIBLE);
+                mTvFooter.setText(com.nd.up91.ui.R.string.wait_for_loading);
+                mVwFooterContent.setOnClickListener(null);
+                mVwFooterContent.setClickable(false);
+                break;
+            case FOOTER_FAILED:
+                mVwFooterContent.setVisibility(View.VISIBLE);
+                mPbFooter.setVisibility(View.GONE);
+                // Same wording as the empty-view retry prompt, with the hint drawn at 80% size.
+                SpannableStringBuilder builder = new SpannableStringBuilder(getActivity().getResources().getString(R.string.flower_info_list_failed));
+                SpannableString span1 = new SpannableString(getActivity().getResources().getString(R.string.trains_list_refresh));
+                span1.setSpan(new RelativeSizeSpan(0.8f), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(span1);
+                mTvFooter.setText(builder);
+                mVwFooterContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // pageIndex was rolled back when the page failed, so this asks for the
+                        // same page again.
+                        loadMore();
+                    }
+                });
+                break;
+            default:
+                mVwFooterContent.setVisibility(View.GONE);
+                mVwFooterContent.setOnClickListener(null);
+                mVwFooterContent.setClickable(false);
+                break;
+        }
     }
 
     /**
@@ -273,13 +375,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Example: with 25 rows, itemsLastIndex is 24 and lastIndex is 26, counting the
-                // two extra items the list adds.
-                int itemsLastIndex = mFlowerInfoAdapter.getCount() - 1;//数据集最后一项的索引
-                int lastIndex = itemsLastIndex + 2;//加上列表附加的两项
+                // The list adds its own rows around the data, including the load-more footer, so
+                // the end is judged from the item count onScroll reported rather than from the
+                // adapter count plus a fixed offset. Example: 25 rows and 28 list items fire at a
+                // last visible index of 27.
                 // Loads more only when scrolling has stopped and the last visible position is the
                 // final one, so a fling past the end does not fire repeatedly.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListItemCount > 0
+                        && visibleLastIndex >= mListItemCount - 1) {
                     // Asks for another page only while the server's total exceeds the rows shown;
                     // with totalCount 25 and 25 rows nothing happens.
                     if (totalCount > mFlowerInfoAdapter.getCount()) {
@@ -288,12 +391,13 @@
                 }
             }
 
-            // Stores the last visible position for onScrollStateChanged; for example, first 20 and
-            // 7 visible gives 26.
+            // Stores the last visible position and the item count for onScrollStateChanged; for
+            // example, first 20 and 7 visible gives 26.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 计算最后可见条目的索引
                 visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+                mListItemCount = totalItemCount;
             }
         });
         mFlowerInfoPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -321,9 +425,14 @@
 
     /**
      * Moves to the next page index before requesting, and updates the header time label the same
-     * way pull-down does.
+     * way pull-down does. Does nothing while a page request is still pending.
      */
     private void loadMore() {
+        // Asking again now would advance pageIndex twice and skip a page, so the pending request
+        // is left to finish first.
+        if (mRequesting) {
+            return;
+        }
         isLoadData = true;
         pageIndex++;
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
@@ -341,6 +450,11 @@
         // while this one is pending.
         reqFinished = false;
         mReqConError = 0;
+        // Page 0 restarts the list and reports through the empty view; later pages report through
+        // the footer so the rows already shown stay in place.
+        mRequesting = true;
+        mLoadingMore = pageIndex > 0;
+        updateFooter(mLoadingMore ? FOOTER_LOADING : FOOTER_HIDDEN);
         showLoading();
         // The page index is passed through unchanged, so the first request uses page 0.
         sendRequest(GetSendOrReceiveFlowerInfoOperation.createRequest(0, pageSize, pageIndex));
@@ -357,6 +471,10 @@
         // 如果没有数据，直接显示暂无记录
         switch (request.getRequestType()) {
             case BaseOperation.GET_SEND_OR_RECEIVE_FLOWER_INFO_TYPE_LIST:
+                boolean wasLoadingMore = mLoadingMore;
+                mRequesting = false;
+                mLoadingMore = false;
+                updateFooter(FOOTER_HIDDEN);
                 // The rows themselves arrive through the loader; this result supplies only the
                 // hasData flag and the total count.
                 if (resultData != null && resultData.getBoolean("hasData")) {
@@ -365,6 +483,12 @@
                     totalCount = resultData.getInt("flower_info_list_count", 0);
                     triggerPullFromEnd();
                 } else {
+                    if (wasLoadingMore) {
+                        // A later page came back empty, so the total reported earlier is out of
+                        // date: the page is given back and no further pages are asked for.
+                        pageIndex--;
+                        totalCount = mFlowerInfoAdapter.getCount();
+                    }
                     // Shows the no-records text only if the loader has also finished with no rows.
                     showEmptyTip(false);
                 }
@@ -399,8 +523,16 @@
             case BaseOperation.GET_SEND_OR_RECEIVE_FLOWER_INFO_TYPE_LIST:
                 // Only connection errors are counted, which decides whether showEmptyTip adds the
                 // no-connection toast.
+                mRequesting = false;
                 if (type == RequestResultType.CONNECTION_ERROR) {
                     mReqConError ++;
+                }
+                if (mLoadingMore) {
+                    // The failed page was never loaded, so pageIndex goes back and a retry from the
+                    // footer asks for the same page.
+                    mLoadingMore = false;
+                    pageIndex--;
+                    updateFooter(FOOTER_FAILED);
                 }
                 // Any failure passes true, so an empty list shows the retry prompt rather than the
                 // no-records text.
